The time picker dialog is fragile about the value it is opened with. A stored time with stray spaces, no colon, letters or extra parts makes opening the dialog crash. An out-of-range value such as "24:00", "7:75" or "-1:30" is accepted as text even though the wheels cannot show it, so the dialog can hand back a time that is not the one on screen. Before setTime is called, the result is ":". The hour and minute text should always match what the wheels show, and unusable input should fall back to "00:00" as empty input already does.

setTime has two paths today. For empty input it moves both wheels to index 0 and sets both strings to "00". Otherwise it splits on ":", calls Integer.parseInt on the first two parts without checking them, moves the wheels to those numbers and stores the numbers zero-padded. That second path assumes the input is always a well-formed time with the hour in 0 to 23 and the minute in 0 to 59. Nothing checks that assumption.

When the assumption fails, several things go wrong. "7.05" has no colon, so sdtime has one element and Integer.parseInt("7.05") throws NumberFormatException before sdtime[1] is reached. " 7:05" fails too, because Integer.parseInt does not trim and throws NumberFormatException on " 7". Either exception escapes from setTime. The dialog helper in MAlert calls setTime with whatever string it gets before it shows the dialog, so bad stored data stops the picker from opening at all.

Out-of-range numbers are the quieter problem. "24:00" parses to 24 and 0. wv_starttime only has 24 items, so setCurrentItem(24) cannot show an hour 24. On a cyclic wheel it probably wraps to 0 or is ignored, depending on the WheelView version. setTime then stores "24" in str_starttime anyway, so getTime returns "24:00" while the wheel shows 00. A negative hour is worse: "-1:30" gives start -1, which is not greater than 9, so str_starttime becomes "0-1" and getTime returns "0-1:30". That string is not a time in any format.

The fields also start as empty strings. Until setTime runs or a wheel moves, getTime returns ":" while both wheels sit at index 0 and show 00:00. MAlert always calls setTime first, so this does not show up there, but it is the same mismatch between the strings and the wheels.

The fix I want is a single rule: the strings always describe a position the wheels can actually hold. For setTime, that means the input is accepted only when it has exactly two colon-separated parts, each part is a number after trimming, the hour is in 0 to 23 and the minute is in 0 to 59. Anything else takes the path that empty input already takes: both wheels to 0 and "00:00". The fallback is not new behaviour, just the existing empty-input result reused, so callers get a value they already know how to handle.

I considered clamping instead, which would turn 24 into 23 and 75 into 59. I am rejecting it because it invents a time nobody entered. "24:00" is probably meant as midnight, and clamping would make it 23:00. Resetting to 00:00 is at least the value the picker shows when it has nothing, and the user can see it and correct it. I also considered keeping a valid hour when only the minute is bad. I am rejecting that too: "7:75" is not a time, and keeping half of it would look deliberate when it is not.

To keep the parsing readable I am adding a small private helper. It trims one part, parses it, and returns -1 for a non-number or a number outside 0 to max. It catches NumberFormatException itself, so no exception leaves setTime. setTime then checks that the split gives exactly two parts and resets when either helper result is negative. Padding now happens in one place, a second helper that turns 7 into "07" and keeps 10 as "10". onChanged uses the same helper, so the wheel path and the setTime path cannot drift apart in how they format. The existing comment in onChanged, which says its padding matches setTime, stays true.

The field initialisers change from "" to "00", so a fresh dialog reports "00:00", matching the wheels at index 0. The field comment currently promises ":" and has to say this instead. The class header also describes setTime only as parsing "HH:mm", so it gains a clause about the fallback.

Worked examples. For "7:05", the current code gives wheels at 7 and 5 and getTime "07:05". The new code gives exactly the same, because both parts trim and parse cleanly and are in range. For " 7:05", the current code throws NumberFormatException, and the new code gives "07:05". For "24:00", the current code leaves the hour wheel wherever setCurrentItem puts it and returns "24:00". The new code resets both wheels to 0 and returns "00:00". For "-1:30", the result goes from "0-1:30" to "00:00". "7:" and "7:05:30" split into one and three parts, so they also fall back to "00:00" where the first used to throw.

Callers see no change for valid "H:mm" or "HH:mm" input. getTime and getShowTime keep building the same "HH:mm" string from the same two fields. The checkbox handler and its effect on time are untouched, and the wheel adapters keep their ranges, so the wheel index still equals the hour or minute. The only visible differences are that bad input no longer throws and no longer produces text that disagrees with the wheels, and that getTime before setTime returns "00:00" instead of ":".

Tests for setTime followed by getTime should cover these cases. "7:05", "07:05", "0:00" and "23:59" must come back zero-padded and unchanged. " 7 : 05 " must come back as "07:05" once trimming is applied. "24:00", "12:60", "-1:30", "7:", "7.05", "a:b" and "7:05:30" must each give "00:00" without throwing. A freshly built dialog should report "00:00" before any call. Moving a wheel should still update the string with two-digit padding, for example index 9 giving "09".

setCurrentItem on the wheels probably notifies onChanged when the index changes. Since the strings are written right after the wheels move, they end up padded the same way either way, and their final value is the one setTime stores. I am leaving the debug logging of start and end in place, now logging the validated values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog for picking a single time of day: wv_starttime holds hours 0 to 23 and wv_endtime
- * holds minutes 0 to 59. setTime parses an "HH:mm" value into the wheels, and onChanged keeps
- * zero-padded hour and minute strings in step with the wheels. getTime and getShowTime join those
- * strings as "HH:mm". The checkbox only enables or disables the wheels and their container;
+ * holds minutes 0 to 59. setTime parses an "HH:mm" value into the wheels; empty, malformed or
+ * out-of-range input falls back to "00:00". onChanged keeps zero-padded hour and minute strings in
+ * step with the wheels. getTime and getShowTime join those strings as "HH:mm". The checkbox only
+ * enables or disables the wheels and their container;
  * getTime does not read it.
  */
 package com.talriza.app.anquanzhuo.ui;
@@ -32,10 +33,11 @@
 	private WheelView wv_starttime, wv_endtime;
 	private String time="";
 	/**
-	 * These start empty, so getTime returns ":" until setTime runs or a wheel moves.
+	 * These start as "00" to match the wheels at index 0, so getTime returns "00:00" until setTime
+	 * runs or a wheel moves.
 	 */
-	private String str_starttime="";
-	private String str_endtime="";
+	private String str_starttime="00";
+	private String str_endtime="00";
 
 	public DialogTimeDot(Context context) {
 		this.context = context;
@@ -87,35 +89,28 @@
 	
 	public void setTime(String time){
 		Out.d("DialogChooseTimer", "setTime="+time);
-		// Empty input resets both wheels to index 0 and both strings to "00", giving "00:00".
-		if(MTextUtils.isEmpty(time)){
-			wv_starttime.setCurrentItem(0);
-			str_starttime="00";
-			wv_endtime.setCurrentItem(0);
-			str_endtime="00";
-		}else {
-			// For example, "7:05" splits into "7" and "05", parses to 7 and 5, and is stored as
-			// "07" and "05". Input without ":" throws ArrayIndexOutOfBoundsException, and
-			// non-digit parts throw NumberFormatException.
+		// For example, "7:05" splits into "7" and "05", parses to 7 and 5, and is stored as
+		// "07" and "05". Empty input, anything other than two parts, non-digit parts, an hour
+		// outside 0 to 23 or a minute outside 0 to 59 resets both wheels to index 0, giving "00:00".
+		int start=-1;
+		int end=-1;
+		if(!MTextUtils.isEmpty(time)){
 			String[] sdtime=time.toString().split(":");
-			int start=Integer.parseInt(sdtime[0]);
-			int end=Integer.parseInt(sdtime[1]);
-			Out.d("start", start+"");
-			Out.d("end", end+"");
-			
-				wv_starttime.setCurrentItem(start);
-			if(start>9){
-				str_starttime=start+"";
-			}else {
-				str_starttime="0"+start+"";
-			}
-				wv_endtime.setCurrentItem(end);
-			if(end>9){
-				str_endtime=end+"";
-			}else {
-				str_endtime="0"+end+"";
+			if(sdtime.length==2){
+				start=parsePart(sdtime[0], 23);
+				end=parsePart(sdtime[1], 59);
 			}
 		}
+		if(start<0||end<0){
+			start=0;
+			end=0;
+		}
+		Out.d("start", start+"");
+		Out.d("end", end+"");
+		wv_starttime.setCurrentItem(start);
+		str_starttime=pad(start);
+		wv_endtime.setCurrentItem(end);
+		str_endtime=pad(end);
 	}
 	
 	public String getTime() {
@@ -129,24 +124,39 @@
 		showtime=str_starttime+":"+str_endtime;
 		return showtime;
 	}
+	/**
+	 * Reads one part of an "HH:mm" value. Returns -1 when the part is not a number from 0 to max.
+	 */
+	private int parsePart(String part, int max){
+		try {
+			int value=Integer.parseInt(part.trim());
+			if(value<0||value>max){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Pads a wheel value to two digits: 9 gives "09" and 10 gives "10".
+	 */
+	private String pad(int value){
+		if(value>9){
+			return value+"";
+		}
+		return "0"+value+"";
+	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		Out.d("oldValue", oldValue+"");
 		Out.d("newValue", newValue+"");
 		if (wheel == wv_starttime) {
 			// Padding matches setTime: newValue 9 gives "09" and 10 gives "10".
-			if(newValue>9){
-				str_starttime=newValue+"";
-			}else {
-				str_starttime="0"+newValue+"";
-			}
+			str_starttime=pad(newValue);
 			Out.d("str_starttime=", str_starttime);
 		}else if(wheel == wv_endtime){
-			if(newValue>9){
-				str_endtime=newValue+"";
-			}else {
-				str_endtime="0"+newValue+"";
-			}
+			str_endtime=pad(newValue);
 			Out.d("str_endtime=", str_endtime);
 		}
 
